The curtain's hole is meant to sit in the middle of the view, but its position depends on the size of the canvas it is drawn on. When that canvas is larger than the view, for example when the view is drawn into a bigger bitmap, the hole is misplaced or missing, the color can spill past the view, and later drawing on that canvas stays clipped. The hole should always be centered on the view itself, exactly so for odd sizes too, with the color confined to the view's bounds and the canvas clip left as it was found.

The drawing code takes the center of the hole from canvas.getWidth() / 2 and canvas.getHeight() / 2, once for the path that becomes the clip and once for the transparent circle. That treats the canvas as if it were always exactly the size of the view. On a hardware accelerated window this usually holds, because each view records into a canvas of its own size. It does not hold for software rendering or for a direct draw call onto a bitmap, where the canvas reports the size of the whole target while the coordinates are those of the view.

Take a view of 400 by 300 with a radius of 100, drawn on a canvas of 1080 by 1920. Today the center comes out as (540, 960), so the hole spans 440 to 640 horizontally and 860 to 1060 vertically. That is entirely outside the view, which ends at 400 and 300, so the view is painted solid and nothing behind it shows. Taking the center from the view gives (200, 150), and the hole spans 100 to 300 and 50 to 250, which is what the header comment promises.

The same two expressions also divide integers. For a view of 401 by 301 on a canvas of its own size, the present result is (200, 150), half a pixel left of and above the true middle. Dividing by 2f gives (200.5, 150.5). It is a tiny shift, but it is the correct center, and it is the only change to the hole for a curtain with odd dimensions that is drawn on its own canvas. With even dimensions there the center is the same as before.

The fill makes the same assumption. drawColor covers everything the current clip allows, and the only clip set here is the inverse path, which means everything outside the circle with no outer limit. If nothing further up has already clipped to the view, the color runs across the rest of the canvas. A parent that has turned child clipping off can produce that as well. Narrowing the clip to the rectangle from 0, 0 to the view's width and height before drawColor keeps the paint where the curtain is.

The clip is also never undone within this method. Whatever is drawn afterwards on the same canvas, including the view's own foreground, is still kept out of the circle. Adding a rectangle to that clip without restoring it would make the leak worse, because later drawing would then be confined to this view too. So the save and restore belong with the rectangle. I save right before the two clips and go back to that save count after the fill. One consequence is that a foreground set on the curtain would now also appear over the hole, which is the normal behavior for a foreground.

I considered storing the center in fields when the size changes, but that adds state that has to be kept in step for the sake of two cheap divisions. The base radius is already computed from getWidth() on demand, so two small private methods beside it match how the class works. Filling the path directly with a colored paint would avoid the clip, but it would give one of the existing paints a new job and could change how the edge of the circle is rendered. Keeping clipPath and drawColor leaves the look of the edge alone.

Nothing changes in how the view is used. The generated binding finds it by id and holds it as a CircleCurtain, and the constructor, the fields and setRadious all stay as they are. I also leave the radius rules untouched, since they already work from the view's width. A layout that counted on the color spilling past the curtain's bounds would look different, which is probably unintended wherever it occurs, but it is worth a look at the screens that use this view.

A test should draw a laid out curtain with an opaque fill color into a bitmap larger than the view and check individual pixels: the view's center is untouched, a corner of the view outside the radius has the fill color, and a point beyond the view's right edge is untouched. It should then draw something over the hole on the same canvas and see it appear, which pins the restored clip. A case with odd dimensions is better checked through the symmetry of the hole than through exact edge pixels.

@@ -2,7 +2,9 @@
  * Paints a solid color over the whole view except for a centered circular hole, so content behind
  * the view shows only inside the circle. After each size change the radius resets to 0.845 of the
  * width. setRadious then changes it and asks for a redraw, and onDraw rebuilds the hole from the
- * current radius on every frame.
+ * current radius on every frame. Both the hole and the painted area follow the view's own size, not
+ * the size of the canvas, which can be larger than the view. The canvas clip is put back after
+ * painting.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize.reveal_animation;
 
@@ -51,6 +53,21 @@
         pathPaint.setStrokeWidth(10);
     }
 
+    /**
+     * Horizontal center of the hole in view coordinates. It is not rounded, so a view with an odd
+     * width still gets a hole that is exactly centered.
+     */
+    private float getCenterX() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Vertical center of the hole in view coordinates, not rounded either.
+     */
+    private float getCenterY() {
+        return getHeight() / 2f;
+    }
+
     private float getBaseRadius() {
         return getWidth() * 0.845f;
     }
@@ -65,19 +82,26 @@
 
         path.reset();
 
-        //This is where we create the hole in the path
-        path.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, Path.Direction.CW);
+        //This is where we create the hole in the path. The canvas may belong to a whole window or
+        //bitmap, so the center has to come from the view.
+        path.addCircle(getCenterX(), getCenterY(), radius, Path.Direction.CW);
         // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so clipping to it
         // keeps the circle's interior unpainted.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         // Both paints are transparent, so these two draws leave nothing visible. Only the clipped
         // drawColor below produces pixels.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius, circlePaint);
         canvas.drawPath(path, pathPaint);
 
+        // drawColor fills everything the clip allows, so the clip is limited to this view's bounds
+        // as well as to the outside of the hole. Restoring it afterwards keeps both limits away
+        // from whatever is drawn on the same canvas next.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.clipPath(path);
         canvas.drawColor(fillColor);
+        canvas.restoreToCount(saveCount);
     }
 
 
